When an appointment's booking falls into the default case, tapping an attachment always starts MessageAttachmentActivity with a plain intent. The code that builds this action gives no way to ask for launch behaviour such as single-top or clear-top. A quick double tap therefore stacks two copies of the attachment screen. The ordinal-8 path already avoids duplicates by cancelling its previous job. Callers should be able to choose how the attachment activity is launched. Existing callers that pass only details, presenter and continuation must keep exactly today's launch behaviour.

The lambda picks its work from the ordinal of the appointment's booking. In the default case it builds an intent for MessageAttachmentActivity from the fragment's context. It writes the fragment's request-code index with IntentExtras.putIndex, lets an IntentExtrasAction built around an ExtrasInitializer add the appointment id and patient user id, and then calls context.startActivity. Nothing in that sequence touches the intent's flags. Every run starts a fresh activity on top of whatever is already there.

The ordinal-8 branch handles the same concern differently. Before launching a new collection it cancels any job still held in presenter.dialogs, so two quick taps never leave two collections running. The activity branch has no counterpart. Whoever creates the lambda cannot say "bring the existing attachment screen forward" or "replace it", because the only constructor takes details, presenter and a continuation. That gap is what I want to close.

Android's Intent already has the mechanism: launch flags. The smallest faithful addition is to carry an int of flags on the lambda and OR them into the intent just before startActivity. I keep it as a plain int rather than a boolean for "single top". Callers may reasonably want FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or a combination, and a boolean would hard-code one policy into a class whose job is just to dispatch the click. Starting the activity through the fragment for a result would also be possible, but it changes how results flow back. The local REQUEST_NONE value suggests that path is deliberately not taken today, so I leave it alone.

Compatibility matters because the lambda is already constructed elsewhere as AttachmentClickLambda(this.item, presenter, null). I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with flags set to 0. The call with null as the third argument resolves only to the three-argument form, because the four-argument one needs four values, so there is no overload ambiguity. The new field is public final like $details and this$0, to match how the other captured values are exposed.

SuspendLambda copies itself through create when invoked, and invoke then runs the copy. If create kept building the lambda with only details and presenter, the copy would silently fall back to 0 and the option would never take effect. So create has to pass this.launchFlags along. It is the easiest place to get wrong, and a test should pin it.

The flags go in with intent.addFlags, placed after action.invoke and immediately before startActivity. addFlags ORs into whatever is already set, so a value of 0 leaves the intent bit-for-bit as today. Putting it last also means that if the extras action sets flags itself, which it probably does not, caller-chosen bits are added on top rather than overwritten. The existing comment about putIndex and the action running before startActivity stays true, and I add a short comment on why the flags come last.

For callers that already hold a three-argument lambda, I add a small method that returns a copy with extra flags ORed in. It builds the copy with a null completion, the same way the existing construction site does. This lets a caller write a one-line adjustment instead of repeating details and presenter. Because it ORs rather than replaces, chaining two calls accumulates flags. The header comment also gets a sentence saying the default branch adds the configured launch flags and that the other branches ignore them.

Two examples. Take a booking whose ordinal is neither 8 nor 9 to 11, built through the existing three-argument constructor. Today the intent carries the index and extras and whatever flags the action sets. Afterwards launchFlags is 0, addFlags(0) changes nothing, and the launch is identical. Now take the same booking with a lambda built with FLAG_ACTIVITY_SINGLE_TOP. Today that request cannot be expressed at all. Afterwards the intent carries that flag, so a second tap while the attachment screen is on top reuses the existing instance instead of stacking a second one.

For an ordinal-8 booking the flags are carried along but never read. The branch still cancels the previous dialogs job and stores the new collectFlow job exactly as before. Ordinals 9 to 11 still do nothing. Negative or unusual flag values are passed straight to addFlags. I do not validate them, because Intent accepts any int and deciding which combinations make sense belongs to the caller.

A test should check four things. First, the three-argument constructor yields launchFlags of 0. Second, create preserves a non-zero value. Third, withLaunchFlags ORs rather than replaces. Fourth, the intent handed to startActivity in the default branch contains the requested flag alongside the index and extras. A further case should confirm that an ordinal-8 run with flags set still replaces presenter.dialogs just as it does with flags at 0.

@@ -3,7 +3,9 @@
  * ordinal of its booking enum. Ordinal 8 starts collecting a MessageAttachmentOpener on the
  * presenter's fragment and keeps the resulting job in the presenter's dialogs field. Ordinals 9 to
  * 11 do nothing. Any other ordinal starts MessageAttachmentActivity with the appointment id, the
- * patient's user id and the fragment's request code in the intent.
+ * patient's user id and the fragment's request code in the intent, plus any launch flags the
+ * lambda was built with (for example single-top, so repeated taps do not stack activities).
+ * The launch flags only affect that default branch; ordinals 8 to 11 ignore them.
  */
 package app.flow2;
 
@@ -29,11 +31,18 @@
 public final class AttachmentClickLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppointmentDetails $details;
     public final MessagePresenterImpl this$0;
+    // Intent flags ORed into the MessageAttachmentActivity intent in the default branch; 0 adds none.
+    public final int launchFlags;
 
     public AttachmentClickLambda(AppointmentDetails $details, MessagePresenterImpl $receiver, Continuation $completion) {
+        this($details, $receiver, 0, $completion);
+    }
+
+    public AttachmentClickLambda(AppointmentDetails $details, MessagePresenterImpl $receiver, int launchFlags, Continuation $completion) {
         super(2, $completion);
         this.$details = $details;
         this.this$0 = $receiver;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -76,6 +85,9 @@
                 // startActivity, so the activity is launched with the filled intent.
                 IntentExtras.putIndex(index, intent);
                 action.invoke(intent);
+                // Caller-chosen launch flags are ORed in last, so the index and extras stay as
+                // written and a launchFlags of 0 leaves the intent exactly as it was.
+                intent.addFlags(this.launchFlags);
                 context.startActivity(intent);
                 break;
             }
@@ -85,7 +97,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AttachmentClickLambda(this.$details, this.this$0, completion);
+        // The copy must keep the launch flags, otherwise invoke would run it with none.
+        return new AttachmentClickLambda(this.$details, this.this$0, this.launchFlags, completion);
     }
 
     @Override
@@ -97,4 +110,12 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns a copy of this lambda for the same details and presenter whose launch flags are this
+     * lambda's flags ORed with the given ones. Only the MessageAttachmentActivity launch uses them.
+     */
+    public final AttachmentClickLambda withLaunchFlags(int flags) {
+        return new AttachmentClickLambda(this.$details, this.this$0, this.launchFlags | flags, null);
+    }
 }
